The bottom row of the item search results screen is always 30 pixels tall, so anything taller placed there is cut off, for example with larger fonts. Let the row grow to fit its content, while keeping 30 pixels as its smallest height.

The bottom slot gets a GridData with heightHint set to 30 and no vertical grab. GridLayout treats that hint as the height to ask for, and a plain Composite given an explicit height simply returns it, so the content never has a say. A button bar that prefers 48 pixels, because of a larger font or a second line of controls, still gets a 30 pixel row and loses the lower 18. Nothing in createPnlBottom lets the content push back.

What I want is a lower bound instead of a fixed height. Dropping the hint would make the row follow its content, but an empty or very low slot would no longer keep 30 pixels. GridData also has minimumHeight, but GridLayout honours it only together with grabExcessVerticalSpace, and grabbing would give the row spare window height it does not need. So I keep the hint and let pnlBottom answer computeSize with the larger of the hinted height and the height its children prefer. Composite is open to subclassing, so a small anonymous class is enough, and the field keeps its type for the code that fills it.

With the new lines, content preferring 48 pixels gives a 48 pixel row, and content preferring 20 still gives 30. An empty slot skips the second measurement, because some SWT versions report a non-zero default size for a childless composite, and that must not inflate the row. The width still comes from the first measurement, so only the height changes. The extra pixels come out of the rest of the screen, presumably the middle area. Content added after the screen is laid out needs a layout pass before the row changes, as with any SWT resize.

The comment saying the row stays 30 pixels tall becomes wrong and has to change too. A test should lay out the screen with an empty slot, with a child of 20 and with a child of 48, and expect heights of 30, 30 and 48. It is also worth checking that the panel normally placed there does not prefer more than 30 by accident, since its row would now grow.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -164,15 +165,27 @@
 	}
 	
 	private void createPnlBottom(){
-		pnlBottom = new Composite(cmpstPnlRoot, SWT.NONE);
+		pnlBottom = new Composite(cmpstPnlRoot, SWT.NONE){
+			// Treats the height asked for as a minimum, so that content taller than the height
+			// hint below is shown in full.
+			public Point computeSize(int wHint, int hHint, boolean changed){
+				Point size = super.computeSize(wHint, hHint, changed);
+				// An empty slot is not measured, because SWT may report a default size for it.
+				if(getChildren().length > 0){
+					Point preferred = super.computeSize(wHint, SWT.DEFAULT, changed);
+					size.y = Math.max(size.y, preferred.y);
+				}
+				return size;
+			}
+		};
 		pnlBottom.setBackgroundMode(SWT.NONE);
 		pnlBottom.setData("name", "pnlBottom");
 		GridData pnlBottomlayoutData = new GridData();
 		pnlBottomlayoutData.horizontalAlignment = SWT.FILL;
 		pnlBottomlayoutData.verticalAlignment = SWT.CENTER;
 		pnlBottomlayoutData.grabExcessHorizontalSpace = true;
-		// With no vertical grab and a height hint of 30, the bottom row stays 30 pixels tall
-		// whatever the window size.
+		// With no vertical grab and a height hint of 30, the bottom row is 30 pixels tall whatever
+		// the window size, unless its content needs more (see computeSize above).
 		pnlBottomlayoutData.heightHint = 30;
 		pnlBottom.setLayoutData(pnlBottomlayoutData);
 
